Tapping a song card reports the position the card had when it was last filled. If songs are inserted or removed without that card being refilled, the tap selects and opens a different song, or a position past the end of the list. The selected position has the same weakness: it can point past the end once the list gets shorter.

A tap should always refer to the card's place at that moment, and do nothing if the card no longer stands for a song. The selected position should fall back to 0 when it lies outside the current list.

The tap listener is created during binding, and its lambda captures the position argument of that bind. When the card is tapped, that captured number goes into selectedPosition and then to itemClickListener. The comment above it says as much: the listener captures the position given to this bind. So the number is right only as long as the card has not moved since it was last bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the cards behind it are shifted and normally not bound again, because their content has not changed. Their holders know the new position, but the lambda does not. The cause is therefore the moment at which the position is read: it is read at bind time, when the question only arises at tap time.

Take a list of five songs where the one at position 1 is removed and that removal is announced. The card that was bound at 4 now sits at 3, and the list has four entries, 0 to 3. Under the present lines a tap on it stores 4 and calls onItemClick with 4, which is past the end. The card bound at 3 now sits at 2, and a tap on it reports 3, which is a valid position but belongs to its neighbour. That second case is the worse one, since nothing fails and the wrong song is simply taken.

With the position read from the holder at tap time, the same two taps give 3 and 2. Both are in range and both belong to the card under the finger. For a card that has not moved, the holder's position equals the bound one, so an ordinary tap stores and reports the same number as now.

HomeActivity gives this adapter a list and a listener that receives a view and a position. It probably looks the song up by that position, so a number past the end would likely end in an index exception there. I would rather have the adapter keep the promise that a reported position exists than ask the listener to check it.

For the source of the position I take getAdapterPosition on the holder. Newer RecyclerView versions mark it as deprecated in favour of getBindingAdapterPosition, but it is available in old and new versions alike and means the same for an adapter that is attached directly. I do not know which library version the build uses, so the name that works in all of them is the safer choice. getLayoutPosition is not a good substitute, because it describes the last layout and can lag behind an announced change.

Once the lambda no longer needs a bind-time value, there is no reason to build it on each bind. It can be attached once in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with filling the views. The alternative is to keep it in the bind method and only swap the captured number for a call on the holder. That would work too, but it would go on allocating a listener per bind and would leave the misleading position parameter within reach of the lambda.

The holder cannot always give a position. It returns NO_POSITION, which is -1, when its item has been removed and the card is still fading out, when it has been recycled, and between notifyDataSetChanged and the next layout. A tap in such a moment has no song behind it, so it should leave selectedPosition alone and not reach the listener. This is a visible difference: today such a tap still reports the old number. I think dropping it is right, because any number passed on would be a guess.

There is also the case where the position looks fine to RecyclerView but not to the list. The header comment states that the setters make no notify call, so the list can be replaced by a shorter one while the old cards are still on screen. With a list cut from five entries to two, a tap on the fourth card still yields 3 from the holder. A comparison with getItemCount catches that, and since getItemCount reports 0 for a null list, a missing list is covered by the same test. One range check, at least 0 and below the item count, handles both this and the -1.

What this does not catch is a list swapped without any notification where the position stays in range but holds another song. I could compare the song that was bound with the one now at that position, but a refreshed list may well contain new objects for the same songs, and then valid taps would be refused. Announcing the change remains the caller's part.

getSelectedPosition needs the same check on reading. Suppose 4 was tapped and the list then shrinks to two entries: today it returns 4, and afterwards it should return 0, the value it already has before any tap. I do not overwrite the field when this happens, so a list that is emptied and then filled again with as many songs gives back 4 as it does now. For an empty list the answer is 0, which callers already have to live with at the start. The order inside a tap stays too: the field is set first, then the listener runs, so a listener that asks for the selection sees the new one.

A test should pin down four things: a card shifted by an announced removal reports its new position; a tap with no position, or one past the end, changes nothing and calls nobody; a normal tap stores the position before the listener runs, and still stores it without a listener; and the selection reads 0 once the list is too short for it. The header and the field comment also describe the tap, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows SongBean entries as cards with a cover, optional label, title and count.
- * onCreateViewHolder inflates home_song_item, VH caches five views, and onBindViewHolder fills
- * them from the song at that position. A tap stores the position in selectedPosition before
- * calling the optional OnItemClickListener. The list, activity and listener are set through
- * setters without any notify call.
+ * onCreateViewHolder inflates home_song_item and attaches the tap listener, VH caches five views,
+ * and onBindViewHolder fills them from the song at that position. A tap asks the holder for its
+ * position at that moment. A position inside the list is stored in selectedPosition before the
+ * optional OnItemClickListener is called; any other tap is dropped. The list, activity and
+ * listener are set through setters without any notify call.
  */
 package cn.dalnoro.english.home.adapter;
 
@@ -31,8 +32,9 @@
     private Activity activity;
     private ArrayList<SongBean> songList;
     /**
-     * Last tapped position, 0 before any tap; it is set ahead of the listener call so
-     * getSelectedPosition already reflects the tap.
+     * Position of the last accepted tap, 0 before any tap; it is set ahead of the listener call so
+     * getSelectedPosition already reflects the tap. The list can shrink afterwards, so the value
+     * may lie past its end; getSelectedPosition checks for that.
      */
     private int selectedPosition;
 
@@ -50,7 +52,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the last accepted tap, or 0 before any tap.
+     *
+     * The list may have become shorter since that tap. A position past its end names no song, so
+     * 0 is returned in that case as well. The stored position itself is kept.
+     */
     public int getSelectedPosition() {
+        if (!isInSongList(selectedPosition)) {
+            return 0;
+        }
         return selectedPosition;
     }
 
@@ -77,7 +88,11 @@
     @Override
     public RecommendSongAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_song_item, parent, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        // One listener serves the holder for good. It asks for the position at tap time, because a
+        // card can move or leave the list without being bound again.
+        holder.topView.setOnClickListener(view -> onSongTapped(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -104,18 +119,36 @@
         // count goes through String.valueOf because TextView.setText(int) would treat a number as
         // a string resource id.
         holder.numView.setText(String.valueOf(song.count));
-
-        // The listener is replaced on each bind and captures the position given to this bind.
-        holder.topView.setOnClickListener(view -> {
-            selectedPosition = position;
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return songList == null ? 0 : songList.size();
     }
+
+    /**
+     * Handles a tap on the card that is at the given position now.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a card whose item was removed or whose holder was
+     * recycled, and also between notifyDataSetChanged and the next layout. The position can lie
+     * past the end when a shorter list was set and no notify call has followed yet. Neither case
+     * has a song behind it, so the selection stays as it is and the listener is not called.
+     */
+    private void onSongTapped(View view, int position) {
+        if (!isInSongList(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (null != itemClickListener) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * True when the position names an entry of the current list. A null list has no entries, so
+     * every position is outside it.
+     */
+    private boolean isInSongList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
